The check-in event store tests leave several behaviours the uploader relies on unchecked. Merging is tested for different types and packages, but not for the same type under a different user or category. Nothing checks that picking leaves events stored, that the limit returns the oldest events in order, or that deleting a merged row drops its whole count. Only a plain check-in event's upload is decoded, so the ad category and a custom category never have their request checked. These cases should be pinned down, and the upload checks should be reusable across tests.

Today the test class reads the store through `rows()`, which calls `db.pickEvents(100)` and turns each event's `toString()` into a JSONObject. It splits at the first colon and puts the category back as a field. This works for listing everything, but a test that holds a single picked event, such as `picked[0]` in the delete test, cannot easily look at that event's fields. That test falls back to a substring check on `"\"first\""`. I want the per-event conversion as its own helper, `row(event)`, so `rows()` becomes a loop over it and any picked event can be inspected directly.

The upload path has the same shape. `theUploadRequestCarriesTheEncryptedEvent` builds the request with `getRequestParam()` and asserts that it starts with `"c=" + CHECKIN + "&e="`. It then URL-decodes everything after `&e=` and decrypts it with `StandInServer.decrypt`. All of that sits inline, so checking another category's upload would mean copying those lines. I'll move them into `upload(event, category)`. The helper keeps the same `startsWith` assertion, parameterised by the expected category, and returns the decrypted JSON. The existing test then calls `upload(db.pickEvents(1)[0], CHECKIN)` and keeps every assertion it makes about the JSON. Its check on `c` now lives in the helper, so no check is lost.

The first gap is merging by user and category. The header comment says that counted events in the same second share a row when their type, user, package and category all match. The aRepeat test only varies type and package, because `bannershow` and `unlogin_user_banner_show` differ in type as well as user. No test shows that the user alone or the category alone keeps rows apart. `updateEventCountRecord` has three overloads. The two-argument form fills in the current user and `CHECKIN`, the three-argument form takes a user, and the four-argument form takes both user and category. I can therefore hold type and package fixed and vary only user or category.

The new test sets the user to alice and waits for `startOfSecond()`. It then makes one call each for (alice, CHECKIN) through the two-argument form, (bob, CHECKIN) through the three-argument form, and (alice, "cat") through the four-argument form. Next come one repeat of alice/CHECKIN, written with the four-argument form and an explicit `CHECKIN`, two repeats of bob, and one repeat of alice/cat.

Under the documented key this gives three rows in first-insertion order: alice/CHECKIN at cnt 2, bob/CHECKIN at cnt 3 and alice/cat at cnt 2. If the category or user were left out of the merge key, the rows would collapse and the sizes and counts would differ. The explicit four-argument repeat with `CHECKIN` also confirms that the short overload really stores `CHECKIN` and the current user. If it did not, that repeat would start a fourth row.

The second gap is how picking works. The aRepeat test already calls `rows()` twice and counts 4 the second time, which shows that `pickEvents` does not delete. Only `deleteEvent` removes events. Only the delete test asks for fewer events than are stored, and it picks just one. The uploader presumably picks in batches, so it matters that a small limit returns the oldest events in order.

I'll store three `bannerShown` events with packages first, second and third, one second apart so they cannot merge. `pickEvents(2)` should return two events, first then second. Picking again with the same limit should return first again, since nothing was deleted. Deleting the middle event, second, should leave first and third in order when `rows()` reads everything back. I'll also extend the header comment to state that picking leaves events stored, since the tests now rely on it openly.

The third gap is deleting a row that has merged. `deleteEvent` is only tested on a cnt-1 row. Suppose that after `startOfSecond()` I call `bannerShown("p")` twice and pick the row. `row(picked[0])` should report cnt 2, and `deleteEvent` should return true. Calling `bannerShown("p")` again in the same second should then find no row to merge into and start a new one at cnt 1, so `rows()` returns exactly one row with cnt 1.

A wrong count here would mean the uploader loses or double-counts events. If the store kept a separate counter apart from the row, the new row would read cnt 3. Setting the user to alice first makes the user field predictable for `assertRow`. All of these steps run well within the second that `startOfSecond()` leaves free.

The fourth gap is uploads outside the `CHECKIN` category. Launch, install and ad events use `CHECKIN_AD` while ads are on, and the four-argument overload can store any category. The only decoded upload is a `bannershow` under `CHECKIN`. With the helper in place, I can upload a floating ad event stored with `new AdInfo(7, "http://img", "http://ad", 3)`. I'll assert that `c` is `CHECKIN_AD` and the eventtype is `ad_shown`. I'll also assert that the category is left out of the JSON, as it is in the existing upload test.

I'll also assert that the extra carries aid "7", position 3 and the device model. The stored row already carries these, as `floatingAdEventsAddARowEachTime` shows. The existing upload test reads `extra` with `getString` and expects `"{}"`, so I parse it with `new JSONObject(json.getString("extra"))`. That works the same way the floating-ad test reads the stored extra.

A second upload test stores `updateEventCountRecord("p", "t4", "carol", "cat")` and expects the request to start with `c=cat&e=`. It also expects the decrypted JSON to have eventtype `t4` and eventpackage `p`. I don't assert the user in the upload, because the existing upload test never establishes which user fields are sent. Asserting it would assume more than the code shows.

I considered extending the existing tests instead of adding new ones, for example adding more calls to `countedCheckinEventsAreStoredUnderTheirTypeUserAndCategory`. That test deliberately runs without `startOfSecond()` and checks that each type gets its own row. Adding merge cases there would make its counts depend on timing. Separate tests that each wait for a fresh second keep the merge assertions reliable and their failures easy to read.

I also sharpen the existing delete test. Next to the substring check on `picked[0]`, I add an assertion that `row(picked[0])` has package "first". The original check stays, so nothing is loosened. I avoid cases whose outcome the code does not settle. Two pop-ad events with different actions in one second share the merge key, but which extra survives is not defined anywhere, so I leave that out. For the same reason I don't test what `pickEvents` returns on an empty store, or what `deleteEvent` returns for an event that is already gone.

No production code changes and no new imports are needed. `URLDecoder`, `StandInServer`, `JSONObject` and the nested `PPYCheckinEventDB.CheckinEvent` are already in use. The new helpers are private to the test class. The only cost is runtime: the picking test sleeps two seconds to keep its three rows apart, and the merge tests each spend up to a second in `startOfSecond()`.

@@ -3,7 +3,8 @@
  * picked event's text is the category, a colon, then the row's JSON. rows splits at the first
  * colon, so a category must not contain one. Counted events in the same second with the same type,
  * user, package and category share a row and raise its cnt, so tests that count merges first wait
- * for a new second to begin.
+ * for a new second to begin. Picking an event leaves it stored; only deleteEvent removes it, so a test
+ * may read the rows more than once.
  */
 package com.jalvedex.checkin.db;
 
@@ -54,13 +55,18 @@
     private List<JSONObject> rows() throws Exception {
         List<JSONObject> rows = new ArrayList<>();
         for (PPYCheckinEventDB.CheckinEvent event : db.pickEvents(100)) {
-            String s = event.toString();
-            int colon = s.indexOf(':');
-            // Adding the category back into the row lets assertRow check it alongside the other
-            // fields.
-            rows.add(new JSONObject(s.substring(colon + 1)).put("category", s.substring(0, colon)));
+            rows.add(row(event));
         }
         return rows;
+    }
+
+    /** One picked event as its stored row, with its category put back. */
+    private static JSONObject row(PPYCheckinEventDB.CheckinEvent event) throws Exception {
+        String s = event.toString();
+        int colon = s.indexOf(':');
+        // Adding the category back into the row lets assertRow check it alongside the other
+        // fields.
+        return new JSONObject(s.substring(colon + 1)).put("category", s.substring(0, colon));
     }
 
     // waits for a new second to begin, so that two calls right after it fall in the same second
@@ -75,6 +81,17 @@
         assertEquals(user, row.getString("user"));
         assertEquals(category, row.getString("category"));
         assertEquals(cnt, row.getInt("cnt"));
+    }
+
+    /**
+     * The decrypted JSON an event uploads. The request is form-encoded: c must carry the expected
+     * category and e the URL-encoded encrypted JSON.
+     */
+    private static JSONObject upload(PPYCheckinEventDB.CheckinEvent event, String category) throws Exception {
+        String request = event.getRequestParam();
+        assertTrue(request.startsWith("c=" + category + "&e="));
+        String e = URLDecoder.decode(request.substring(request.indexOf("&e=") + 3), "UTF-8");
+        return new JSONObject(StandInServer.decrypt(e));
     }
 
     @Test
@@ -139,6 +156,28 @@
     }
 
     @Test
+    public void theSameTypeKeepsSeparateRowsForEachUserAndCategory() throws Exception {
+        CheckinUtil.setUser("alice");
+        startOfSecond();
+        // Type and package match throughout, but user or category differ, so each of these starts
+        // its own row.
+        db.updateEventCountRecord("p", "t");
+        db.updateEventCountRecord("p", "t", "bob");
+        db.updateEventCountRecord("p", "t", "alice", "cat");
+        // Repeats raise only their own row's count; the explicit alice and CHECKIN match what the
+        // two-argument form filled in.
+        db.updateEventCountRecord("p", "t", "alice", CHECKIN);
+        db.updateEventCountRecord("p", "t", "bob");
+        db.updateEventCountRecord("p", "t", "bob");
+        db.updateEventCountRecord("p", "t", "alice", "cat");
+        List<JSONObject> rows = rows();
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "t", "alice", CHECKIN, 2);
+        assertRow(rows.get(1), "t", "bob", CHECKIN, 3);
+        assertRow(rows.get(2), "t", "alice", "cat", 2);
+    }
+
+    @Test
     public void theInstallEventIsStoredOnce() throws Exception {
         db.sendInstallEvent();
         // A second install call adds nothing and leaves cnt at 1.
@@ -224,6 +263,7 @@
         PPYCheckinEventDB.CheckinEvent[] picked = db.pickEvents(1);
         assertEquals(1, picked.length);
         assertTrue(picked[0].toString().contains("\"first\""));
+        assertEquals("first", row(picked[0]).getString("package"));
         // Deleting a picked event returns true, while null returns false.
         assertTrue(db.deleteEvent(picked[0]));
         assertFalse(db.deleteEvent(null));
@@ -233,16 +273,53 @@
     }
 
     @Test
+    public void pickingHonoursTheLimitAndLeavesEventsStored() throws Exception {
+        // One second apart, the three rows cannot merge and keep a clear order.
+        db.bannerShown("first");
+        Thread.sleep(1000);
+        db.bannerShown("second");
+        Thread.sleep(1000);
+        db.bannerShown("third");
+        // A limit below the number stored returns the oldest events, in order.
+        PPYCheckinEventDB.CheckinEvent[] picked = db.pickEvents(2);
+        assertEquals(2, picked.length);
+        assertEquals("first", row(picked[0]).getString("package"));
+        assertEquals("second", row(picked[1]).getString("package"));
+        // Without a delete, picking again gives back the same oldest events.
+        PPYCheckinEventDB.CheckinEvent[] again = db.pickEvents(2);
+        assertEquals(2, again.length);
+        assertEquals("first", row(again[0]).getString("package"));
+        // Deleting the middle event leaves the other two in order.
+        assertTrue(db.deleteEvent(picked[1]));
+        List<JSONObject> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("first", rows.get(0).getString("package"));
+        assertEquals("third", rows.get(1).getString("package"));
+    }
+
+    @Test
+    public void deletingAMergedRowDropsItsWholeCount() throws Exception {
+        CheckinUtil.setUser("alice");
+        startOfSecond();
+        db.bannerShown("p");
+        db.bannerShown("p");
+        PPYCheckinEventDB.CheckinEvent[] picked = db.pickEvents(1);
+        assertEquals(2, row(picked[0]).getInt("cnt"));
+        assertTrue(db.deleteEvent(picked[0]));
+        // With the row gone, the same call in the same second starts again at cnt 1.
+        db.bannerShown("p");
+        List<JSONObject> rows = rows();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "bannershow", "alice", CHECKIN, 1);
+    }
+
+    @Test
     public void theUploadRequestCarriesTheEncryptedEvent() throws Exception {
         // A fixed ANDROID_ID makes the uploaded deviceid predictable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
         db.bannerShown("p");
-        String request = db.pickEvents(1)[0].getRequestParam();
-        // The request is form-encoded: c carries the category and e the URL-encoded encrypted
-        // JSON.
-        assertTrue(request.startsWith("c=" + CHECKIN + "&e="));
-        String e = URLDecoder.decode(request.substring(request.indexOf("&e=") + 3), "UTF-8");
-        JSONObject json = new JSONObject(StandInServer.decrypt(e));
+        // upload checks that c carries the CHECKIN category before decrypting e.
+        JSONObject json = upload(db.pickEvents(1)[0], CHECKIN);
         // In the upload, package becomes eventpackage and category is left out, while log_version,
         // installpackage, source and device fields are added.
         assertEquals("p", json.getString("eventpackage"));
@@ -258,4 +335,25 @@
         assertEquals("02:00:00:00:00:00", json.getString("mac"));
         assertTrue(json.has("imei") && json.has("version"));
     }
+
+    @Test
+    public void adEventsUploadUnderTheAdCategoryWithTheirExtras() throws Exception {
+        db.trackFloatingAdEvent("ad_shown", new AdInfo(7, "http://img", "http://ad", 3));
+        // c names the ad category, which again stays out of the JSON itself.
+        JSONObject json = upload(db.pickEvents(1)[0], CHECKIN_AD);
+        assertEquals("ad_shown", json.getString("eventtype"));
+        assertFalse(json.has("category"));
+        JSONObject extra = new JSONObject(json.getString("extra"));
+        assertEquals("7", extra.getString("aid"));
+        assertEquals(3, extra.getInt("position"));
+        assertEquals(android.os.Build.MODEL, extra.getString("model"));
+    }
+
+    @Test
+    public void aCustomCategoryIsUploadedAsItsOwnC() throws Exception {
+        db.updateEventCountRecord("p", "t4", "carol", "cat");
+        JSONObject json = upload(db.pickEvents(1)[0], "cat");
+        assertEquals("t4", json.getString("eventtype"));
+        assertEquals("p", json.getString("eventpackage"));
+    }
 }
